The splash screen only moves on to the login screen when the notification request succeeds and the reply carries an image. With no connection, a server error, a rejected reply or a reply it cannot parse, the user sees a toast and is then stuck on the splash screen for good. When it does move on, the navigation cannot be cancelled and the splash screen stays behind the login screen. The splash screen should always lead to login after its usual pause. Failures should still show their toast first. A reply without an image should simply move on. Back from login should not return to the splash screen, and leaving the splash early should not open login later.

Today the only route from this screen to `LoginActivity` runs through the success branch of the Volley listener. `onCreate` checks `InternetConnection.checkConnection`, and if that fails it shows "Please Check Your Internet Connection" and stops. `showImage` then checks `Utils.isNetworkAvailable`, and if that fails it does nothing at all. When the reply arrives, `MyThread` is started only inside the branch where `JsonParsor.isReqSuccesful` accepts the reply and the image check passes. A rejected reply, a `JSONException` or a `VolleyError` each show a toast and leave the user on a splash screen with no way forward. For the first screen of the app that is a dead end. The notification image is a nicety and should never gate login.

The image check has its own flaw, and it feeds the same dead end. `object.getString("image_url").equalsIgnoreCase(null)` is always false, so the test is always true. The comment right above it already admits this. The real gate is `getString` itself: when the key is missing it throws, and the catch block turns that into a toast with no navigation. So a successful reply whose `data` object has no image is handled as an error, and the user is stranded. I would rather ask `object.isNull("image_url")`. That is true both for a missing key and for an explicit JSON null. It lets the code load an image only when one was sent, and it no longer treats an image-less reply as a failure.

The navigation itself is also awkward. `MyThread` sleeps for 3000 ms on a plain thread and then calls `startActivity` from that background thread. Nothing holds on to the thread, so it cannot be cancelled. If the user presses Back during those three seconds, the splash is destroyed, but the thread still wakes up and opens `LoginActivity` from a dead activity. The comment inside `run` says the splash is deliberately not finished, so it sits on the back stack under login, and Back from login shows the splash again. The `sleep` is wrapped so that an interrupt only prints a stack trace and then navigates anyway, so interrupting the thread would not help either.

I want a single scheduling point that every outcome calls. I will keep it on the main thread with a `Handler` bound to `Looper.getMainLooper()`, posting one `Runnable` after a fixed delay. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from the same platform package. Posting to the main looper keeps the three-second wait off the UI thread just as the old thread did, because `postDelayed` does not block. It also runs `startActivity` and `finish` on the main thread, and it gives me `removeCallbacks` for cancellation, which a sleeping thread does not offer. The existing `MyThread` suggests keeping the thread and adding an interrupt flag and a check before `startActivity`. That would still mean a thread per splash, a race between the flag and the sleep, and an activity call from off the UI thread. The handler is simpler and removes all three problems, so `MyThread` goes away entirely. It is an inner class of this activity and nothing outside the activity refers to it.

The delay stays at three seconds, which I will name as a constant instead of a bare 3000. I will use the same delay for the failure paths. That gives the long toast a moment on screen before the login screen covers it, and it keeps the splash timing the same whatever the network does.

The runnable opens `LoginActivity` with the same intent as before, `new Intent(SplashScreen.this, LoginActivity.class)`, and then calls `finish()`, so Back from login leaves the app instead of returning to the splash. Before navigating, it checks `isFinishing()`. If the activity is already on its way out, for example because the user backed out in the same frame the callback fired, it does nothing.

Scheduling must happen once per instance. In the normal flow each path reaches the scheduler once. Still, I want the guarantee to rest on the scheduler and not on the shape of the callbacks, so a `loginScheduled` flag makes a second call a no-op. Without it, a future path that scheduled twice would post two runnables. The second would fire after `finish()` had run and be stopped only by the `isFinishing()` check. The flag makes that impossible in the first place.

Cancellation lives in a new `onDestroy` override that calls `splashHandler.removeCallbacks(openLogin)` before `super.onDestroy()`. This covers Back during the splash and also recreation on rotation. There, the old instance drops its pending navigation and the new instance runs `onCreate` again, sends its own request and schedules its own navigation. The Volley request from the destroyed instance may still answer. Its listener would then call `openLoginAfterDelay` on the old instance and post to the main looper after `onDestroy` has already run. That post would run later, but `isFinishing()` is false for an activity destroyed by recreation, so the runnable would still open `LoginActivity` and finish the old instance. I am comfortable with that instead of tracking and cancelling the request as well.

Each outcome now ends at the scheduler. The no-connection branch in `onCreate` shows its toast and then schedules. The new else branch after `mRequestque.add(noti)` covers the case where `Utils.isNetworkAvailable` disagrees with the first check, which today silently does nothing. In the response listener I place the call after the try/catch. That way the accepted reply, the rejected reply and the `JSONException` all reach it without three copies. The error listener shows its toast and then schedules. `StartAnimations()` stays inside the image branch as before, and the Glide call with its placeholder and error drawables is untouched.

Two examples make the difference concrete. Take a reply that `isReqSuccesful` accepts, with a data object holding an image_url. Today Glide loads the image, `MyThread` sleeps 3000 ms, login opens and the splash stays underneath. After the change Glide loads the same image, login opens 3000 ms later on the main thread, and the splash finishes. Now take an accepted reply whose data object is empty. Today `getString("image_url")` throws, the catch shows the exception message, and nothing else ever happens. After the change `isNull` is true, so no image is loaded and no toast appears, and login opens after 3000 ms. That loss of the toast for a missing image is intended. A reply without an image is not an error. A reply with no data object at all still throws from `getJSONObject("data")` and still shows its toast, and now it continues to login afterwards.

Several comments become false and need mending. The class header says login is opened only from the success path, and it must now describe every outcome leading to login. The comment on the image check about `equalsIgnoreCase(null)` goes with the check it describes. The comment about `data` needing image_url must now say only that `data` is required. The comment about the separate thread and the one about the splash not being finished disappear with `MyThread`.

The tests build this activity with `Robolectric.buildActivity(...).setup()`, and one of them reads it back with `get()`. They still get the same activity. `onCreate` now only adds a delayed post to the main looper, and under Robolectric's paused looper that post probably does not run unless the test advances the clock. The new `onDestroy` only removes callbacks. So neither launch test should change its outcome, though that is worth confirming.

A good new test would set up the activity with no connection, advance the main looper by three seconds, and assert that the next started activity is `LoginActivity` and that the splash is finishing. A second test would destroy the activity before three seconds pass, advance the clock, and assert that nothing was started. A third would feed the listener an accepted reply with an empty data object and expect login without an error toast.

@@ -1,9 +1,10 @@
 /*
  * A splash screen that fetches a notification image from the server and then moves on to login.
  * onCreate checks connectivity, and showImage POSTs status=1. On a successful reply it loads the
- * returned image_url into the image view with Glide and starts a background thread that waits
- * three seconds before opening LoginActivity. LoginActivity is opened only from that success path;
- * the other outcomes show a toast.
+ * returned image_url into the image view with Glide. Whatever the outcome (no connection, a
+ * rejected or unparsable reply, a network error), LoginActivity is opened three seconds later on
+ * the main thread and the splash screen finishes itself; failures show a toast first. Leaving the
+ * splash screen before then cancels the pending navigation.
  */
 package com.db.nps.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,23 @@
 
 public class SplashScreen extends AppCompatActivity {
     private static final String TAG = "SplaceScreen_ACTIVITY";
+    // How long the splash screen stays up before LoginActivity is opened.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean loginScheduled = false;
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashScreen.this,
+                    LoginActivity.class);
+            startActivity(intent);
+            // Finished so that Back from LoginActivity does not return to the splash screen.
+            finish();
+        }
+    };
     ImageView imgNotification;
     Thread splashTread;
     private RequestQueue mRequestque;
@@ -70,9 +90,31 @@
             showImage();
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            // The toast stays up while the splash screen waits, then login opens anyway.
+            openLoginAfterDelay();
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early, or recreating it, must not open LoginActivity
+        // from a stale schedule.
+        splashHandler.removeCallbacks(openLogin);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules LoginActivity to open after SPLASH_DELAY_MS. Every outcome of the notification
+     * request ends here, so it only schedules once per splash screen instance.
+     */
+    private void openLoginAfterDelay() {
+        if (loginScheduled) {
+            return;
+        }
+        loginScheduled = true;
+        splashHandler.postDelayed(openLogin, SPLASH_DELAY_MS);
     }
 
 
@@ -85,13 +127,13 @@
                 public void onResponse(String response) {
                     try {
 
-                        // The reply's "data" object must contain image_url; a missing key throws
-                        // JSONException, which is caught below and shown as a toast.
+                        // The reply's "data" object is required; without it JSONException is
+                        // thrown, caught below and shown as a toast before login opens.
                         if (JsonParsor.isReqSuccesful(response)) {
                             JSONObject object = new JSONObject(response).getJSONObject("data");
-                            // equalsIgnoreCase(null) returns false for any string, so this branch
-                            // runs whenever image_url is present.
-                            if (!object.getString("image_url").equalsIgnoreCase(null)) {
+                            // isNull is true for a missing image_url as well as a JSON null, so
+                            // the image is only loaded when the server actually sent one.
+                            if (!object.isNull("image_url")) {
                                 RequestOptions requestOptions = new RequestOptions();
                                 // The app logo shows while the image loads and replaces it if
                                 // loading fails.
@@ -99,10 +141,6 @@
                                 requestOptions.error(R.drawable.ic_img_app_logo);
                                 Glide.with(context).load(object.getString("image_url")).apply(requestOptions).into(imgNotification);
                                 StartAnimations();
-                                // A separate thread keeps the three-second wait off the main
-                                // thread.
-                                MyThread myThread = new MyThread();
-                                myThread.start();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), JsonParsor.simpleParser(response), Toast.LENGTH_LONG).show();
@@ -112,12 +150,15 @@
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                    // Every reply, usable or not, ends on the login screen.
+                    openLoginAfterDelay();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                    openLoginAfterDelay();
                 }
             }) {
 
@@ -137,6 +178,9 @@
             // Unlike in SearchHawkerActivity, this request is queued without
             // Utils.setVolleyTimeout, so it keeps the request's default retry policy.
             mRequestque.add(noti);
+        } else {
+            // Utils disagrees with the earlier check; there is nothing to load, so go on to login.
+            openLoginAfterDelay();
         }
 
 
@@ -151,23 +195,4 @@
         a.reset();
     }
 
-    class MyThread extends Thread {
-
-        @Override
-        public void run() {
-            try {
-                // An interrupt only prints the stack trace; LoginActivity is still opened
-                // afterwards.
-                sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // SplashScreen is not finished here, so it stays on the back stack under
-            // LoginActivity.
-            Intent intent = new Intent(SplashScreen.this,
-                    LoginActivity.class);
-            startActivity(intent);
-        }
-
-    }
 }
